Rewarded video spots take a string of the form media user id, the separator, then one spot number, and the SDK is initialised for that single spot. The SDK's init already accepts several spot numbers. Allow a comma-separated list of spot numbers after the separator so that one init call covers every listed spot. The video of this instance should play from the first spot in the list. Existing single-number strings must behave as they do today.

The constructor splits the spot string on "@@@@" and keeps split[0] as the media user id. It then wraps the single integer parsed from split[1] in a one-element int array. That array goes to AdstirVideoReward.init, and its first element goes to the AdstirVideoReward constructor. The comment says it outright: init takes an array, but this one only ever holds one number. The string format is the limit. There is no way to ask for more than one spot in the init call, even though the SDK signature allows it.

I want the part after the separator to be a comma-separated list. Every number in it goes to init in the order given, and this instance's video is built from the first. I am not adding another "@@@@" segment for extra spots. Today anything after a second separator is silently ignored, and giving it meaning could change how strings that already carry one are handled. Commas inside split[1] are new ground. A plain number without a comma parses exactly as before. Parsing goes into a small private static helper so the constructor keeps its shape. The helper uses Integer.valueOf(...).intValue() as the current line does, which keeps the same exception behaviour.

Examples: "media1@@@@3" today gives init the array {3} and builds the video for spot 3. With the change it still gives {3} and spot 3. "media1@@@@3,5" today throws NumberFormatException, because "3,5" is not an integer. With the change it gives init {3, 5} and builds the video for spot 3.

Edge cases follow from String.split. A trailing comma, as in "3,", drops the empty trailing part, so the result is {3}. A leading or doubled comma produces an empty part, and Integer.valueOf rejects it with NumberFormatException, matching how a non-integer value fails today. An empty value after the separator leaves no split[1] at all, because String.split drops trailing empty strings, so it throws ArrayIndexOutOfBoundsException as a missing separator does. split returns an empty array for a value made only of commas, such as ",", so init receives an empty array and iArr[0] then throws ArrayIndexOutOfBoundsException. A missing separator still throws ArrayIndexOutOfBoundsException on split[1]. I am not trimming spaces, so " 3" keeps failing as it does now rather than quietly changing what is accepted. The comments above the split and above the init call have to describe the new format and the array contents.

Callers probably build these objects from a catalog that passes the configured spot id straight through. Current single-number configurations keep working, and nothing else in the class depends on the array. A test should pin several cases. "m@@@@3" must yield {3}. "m@@@@3,5,7" must yield {3, 5, 7} with spot 3 used for the video. "m@@@@3," must yield {3}. "m@@@@3,,5" and "m@@@@3,x" must still throw NumberFormatException.

@@ -36,20 +36,32 @@
             public final void onFailure(String str2) {
             }
         });
-        // spot string is "<mediaUserId>@@@@<spotNo>"
+        // spot string is "<mediaUserId>@@@@<spotNo>[,<spotNo>...]"
         String[] split = str.split("@@@@");
-        // For "media1@@@@3", str2 is "media1" and the spot number is 3; without the separator
-        // split[1] throws ArrayIndexOutOfBoundsException, and a non-integer second part throws
+        // For "media1@@@@3", str2 is "media1" and the spot number is 3; for "media1@@@@3,5" the
+        // spot numbers are 3 and 5. Without the separator split[1] throws
+        // ArrayIndexOutOfBoundsException, and a non-integer spot number throws
         // NumberFormatException.
         String str2 = split[0];
-        // init takes an int array; this one holds only the spot number also given to the
-        // constructor below.
-        int[] iArr = {Integer.valueOf(split[1]).intValue()};
+        // init takes an int array holding every listed spot number; the first one is also given
+        // to the constructor below.
+        int[] iArr = parseSpotNumbers(split[1]);
         AdstirVideoReward.init(activity, str2, iArr);
         this.rewardVideo = new AdstirVideoReward(activity, str2, iArr[0]);
         // Attached before load so the listener receives the events of this load.
         this.rewardVideo.setAdstirVideoRewardListener(adstirVideoRewardListener);
         this.rewardVideo.load();
+    }
+
+    // Splits "3" or "3,5,7" into spot numbers in the order given; an empty or non-integer part
+    // throws NumberFormatException.
+    private static int[] parseSpotNumbers(String spots) {
+        String[] parts = spots.split(",");
+        int[] spotNumbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            spotNumbers[i] = Integer.valueOf(parts[i]).intValue();
+        }
+        return spotNumbers;
     }
 
     @Override // jp.evlaDex.AdAdapter.AdFullscreenSpot
